The hotline row on the More tab can dial only one number. When the company info reply is shown, only the first run that looks like a phone number is kept, so if the hotline text lists several numbers, for example a service number and a landline on separate lines, the others are shown but can never be dialled from the row. Tapping the row should offer every distinct number in the hotline text, each labelled so the user can tell them apart. A single number should still open the dialer straight away, and no numbers should still mean the row does nothing.

Today the handler receives the hotline text, with the literal backslash-n already turned into real line breaks by the callback. It sets that text on mHotlineTv, runs the pattern \d[\d-]{5,}\d over it once, and stores only the first match in mHotlineNumber, or null when nothing matches. The click handler for cust_service_phone then builds an ACTION_DIAL intent from that single field when it is not null. Every later number in the text is therefore visible on screen but unreachable from the row.

The text is clearly meant to hold more than one line, which is why the callback converts the backslash-n at all. A hotline block with a main number on one line and another number or opening hours on the next is the ordinary shape of such text, so dropping everything after the first match is a real gap rather than a corner case.

Take "热线 400-123-4567\n座机 021-12345678，9:00-18:00" as an example. Under the present lines matcher.find() stops at 400-123-4567, mHotlineNumber becomes that, and tapping the row always opens the dialer with it; 021-12345678 cannot be dialled. Under the new lines both numbers are collected. The first line holds one number, so its label is the whole trimmed line "热线 400-123-4567"; the second line also holds one number, since 9:00-18:00 is broken by the colons and 00-18 is too short to match, so its label is "座机 021-12345678，9:00-18:00". Tapping the row then shows a list with those two labels and dials the one the user picks.

For a text with one number, such as "热线 123-4567，9:00-18:00", nothing changes for the user: the single number is collected and the row dials it directly, exactly as today. For a text with no match, both collections are empty and the row does nothing, which also matches today's null case.

I replace the single String field with two parallel lists, one of distinct numbers in the order they first appear and one of labels at the same indexes. A map from label to number would be an alternative, but two lines can share a label (two numbers on one line), and insertion order matters for the dialog, so two lists kept in step are the simplest honest structure. Both are final and cleared on each reply, so a second reply replaces the first rather than appending to it.

The pattern moves from an inline Pattern.compile call inside handleMessage to a static constant, because it is now used per line and there is no reason to recompile it for every reply. The comment explaining the pattern and the 123-4567 example moves with it, unchanged in substance.

Matching line by line instead of over the whole text does not change which runs match: the character class holds only digits and hyphens, so no match could ever span a line break anyway. Splitting by line only gives each number its context for the label.

The label rule needs care. If a line holds exactly one number, the trimmed line is the best label, since it carries the wording the company wrote around the number. If a line holds two or more numbers, the same line would label every one of them identically and the user could not tell which entry dials which, so in that case each entry is labelled by the number alone. Trimming also removes a stray carriage return should the text use CRLF line ends, which the pattern itself never includes.

Duplicates are dropped: a number that appears twice, in one line or across lines, is kept once with the label of its first appearance. Without this the chooser could show two entries that dial the same thing, and a text that repeats its only number would needlessly force a dialog instead of dialling directly.

On the click side, one number still yields an intent that flows through the shared startActivity at the end of onClick. With several numbers I show an AlertDialog from the platform with setItems and a cancel button using android.R.string.cancel, so no new string resource is needed, and the dialog's item listener starts the dial intent itself. That case leaves intent null in onClick, so the comment about when intent stays null has to say so. Building the ACTION_DIAL intent goes into a small helper used by both paths, and the existing remark that ACTION_DIAL only fills in the number and does not place the call travels with it.

The dialog copies the numbers into an array before it opens. If a second reply arrived while the dialog was showing, the lists would be cleared and refilled, and an index taken from the dialog could point at a different number; the copy ties each entry to what the user actually saw.

I considered retrying the request when the row is tapped with no number known, since the fragment asks only once in onCreateView. That is a separate concern from offering every number, and the class comment deliberately says the row does nothing until the reply arrives, so I leave it alone.

Several comments become false and need mending: the file header says the handler pulls out the first run, the field comment says first phone number, the onCreateView comment speaks of the dialled number in the singular, and the handler comment about clearing the number now describes lists. The callback, the request, the URLs and the other rows stay as they are, and nothing outside the class touches the removed private field; MainActivity only constructs the fragment and the main screen test only checks the visible tab class, so both keep working.

A test should pin down the collected numbers and labels for the two-line example above, that a single-number text dials directly without a dialog, that a text with no match leaves the row inert, that a repeated number appears once, and that a line with two numbers labels them by the numbers themselves.

@@ -1,12 +1,15 @@
 /*
  * Builds the More tab. Each row opens its own page: the two web rows pass a url and a title to
  * WebViewActivity, and the hotline row opens the dialer. On creation the company info is
- * requested. mCallback hands its text to mHandler, which shows the text and pulls out the first
- * run that looks like a phone number for dialling. Until that reply arrives, or if it fails, the
- * hotline row does nothing.
+ * requested. mCallback hands its text to mHandler, which shows the text and pulls out every
+ * distinct run that looks like a phone number. With one number the hotline row dials it straight
+ * away; with several it first offers a choice, each number labelled by the line it stands on.
+ * Until that reply arrives, or if it fails, the hotline row does nothing.
  */
 package com.fentelor.lc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,12 @@
 	 * The only message code mHandler handles.
 	 */
 	private static final int HOTLINE = 0;
+	/**
+	 * A digit, five or more digits or hyphens, then a digit, so at least seven characters. In
+	 * "热线 123-4567，9:00-18:00" the first match is 123-4567, and the time range fails because the
+	 * colon breaks it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
 
 	@ViewInject(R.id.title_text)
 	private TextView mTitle;
@@ -63,15 +74,17 @@
 	private TextView mHotlineTv;
 
 	private View mView;
-	/** The first phone number of the hotline text, dialled from its row. */
-	private String mHotlineNumber;
+	/** The distinct phone numbers of the hotline text, in the order they first appear. */
+	private final List<String> mHotlineNumbers = new ArrayList<String>();
+	/** What the chooser shows for each entry of mHotlineNumbers, at the same index. */
+	private final List<String> mHotlineLabels = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_more_info_layout, null);
 		ViewUtils.inject(this, mView);
 		mTitle.setText(R.string.more);
-		// The request sends no parameters; only the hotline text and the dialled number depend on
+		// The request sends no parameters; only the hotline text and the dialled numbers depend on
 		// this reply.
 		AnsynHttpUtilsRequest.requestByGet(getActivity(), COMPANY_INFO_URL, mCallback, -256, null, false, false);
 		return mView;
@@ -82,8 +95,9 @@
 			R.id.id_more_media_layout, R.id.id_more_notice_layout, R.id.id_more_report_layout,
 			R.id.id_more_safe_layout, R.id.help_center, R.id.feed_back, R.id.ai_kefu, R.id.cust_service_phone })
 	public void onClick(View v) {
-		// Stays null for an unknown id, or for a hotline tap before a number is known, and then
-		// nothing is started.
+		// Stays null for an unknown id, for a hotline tap before a number is known, or when the
+		// hotline has several numbers and the chooser starts the dialer itself; then nothing is
+		// started here.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.id_more_about_layout:// 关于我们
@@ -121,10 +135,10 @@
 			intent = new Intent(getActivity(), UdeskChatActivity.class);
 			break;
 		case R.id.cust_service_phone:// 客服热线
-			if (mHotlineNumber != null) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mHotlineNumber));
+			if (mHotlineNumbers.size() == 1) {
+				intent = dialIntent(mHotlineNumbers.get(0));
+			} else if (mHotlineNumbers.size() > 1) {
+				showHotlineChooser();
 			}
 			break;
 		default:
@@ -169,13 +183,58 @@
 			if (msg.what == HOTLINE) {
 				String hotline = msg.obj.toString();
 				mHotlineTv.setText(hotline);
-				// The pattern is a digit, five or more digits or hyphens, then a digit, so at
-				// least seven characters. In "热线 123-4567，9:00-18:00" the first match is 123-4567,
-				// and the time range fails because the colon breaks it.
-				Matcher matcher = Pattern.compile("\\d[\\d-]{5,}\\d").matcher(hotline);
-				// When nothing matches, the number is cleared and the row stops dialling.
-				mHotlineNumber = matcher.find() ? matcher.group() : null;
+				collectHotlineNumbers(hotline);
 			}
 		}
 	};
+
+	/**
+	 * Fills mHotlineNumbers and mHotlineLabels from the hotline text, line by line. A line with one
+	 * number is its own label; a line with several labels each of them by the number alone, since
+	 * the line would not tell them apart. A number already collected is skipped. When nothing
+	 * matches, both lists end up empty and the row stops dialling.
+	 */
+	private void collectHotlineNumbers(String hotline) {
+		mHotlineNumbers.clear();
+		mHotlineLabels.clear();
+		for (String line : hotline.split("\n")) {
+			List<String> found = new ArrayList<String>();
+			Matcher matcher = PHONE_PATTERN.matcher(line);
+			while (matcher.find()) {
+				found.add(matcher.group());
+			}
+			String label = line.trim();
+			for (String number : found) {
+				if (mHotlineNumbers.contains(number)) {
+					continue;
+				}
+				mHotlineNumbers.add(number);
+				mHotlineLabels.add(found.size() == 1 ? label : number);
+			}
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+	 * call.
+	 */
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/** Lets the user pick one of several hotline numbers, then opens the dialer with it. */
+	private void showHotlineChooser() {
+		// Copies, so a reply arriving while the dialog is open cannot shift the indexes.
+		final String[] numbers = mHotlineNumbers.toArray(new String[mHotlineNumbers.size()]);
+		String[] labels = mHotlineLabels.toArray(new String[mHotlineLabels.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(dialIntent(numbers[which]));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
